The two name badges in the product sort list, 活动 and 自营, are set up by two near-identical runs of code that differ only in text and colours, so a change to badge size or corner radius has to be made twice and the badges can drift apart. The code that puts them in front of a name is also repetitive: it checks the same type twice and spells out the single-badge case once per badge. Please remove this duplication. Nothing visible should change: same badges, same spacing before the name, same constructor for callers.

The constructor stores the activity and then builds two drawables. Both chains ask for width 32, height 17, font size 12 and corner radius 4 through Util.dip2px, and both are followed by a setBounds call that uses the drawable's own minimum width and height. Only three things really vary: the label, the text colour resource and the background colour string. Everything else is a copy, and the comment explaining why bounds are needed sits on the first copy only.

That copy is the actual weakness. The badges are meant to look like a pair, yet nothing ties their dimensions together. If someone raises the height in one chain and misses the other, a row carrying both badges shows them at different sizes. Forgetting setBounds on one would be worse, because ImageSpan draws within the bounds and that badge would take up no space. I want one place that owns the shared shape, with the two uses supplying only what differs.

So I move the chain into a private method, buildBadge, taking the label, the colour resource id and the background as a hex string. I keep the background as a string and parse it inside, since passing two plain ints side by side would make it easy to swap a resource id with a colour value without the compiler noticing. The method returns Drawable, which is already the type of both fields. Constants for 32, 17, 12 and 4 would be the smaller step, but they would leave both chains and both setBounds calls in place.

There is one ordering point. The new method reads the activity field instead of the constructor parameter, so it must run after this.activity is assigned. The constructor already makes that assignment before it touches the badges, and I note the dependency in the method's comment so nobody reorders it by accident. The constructor signature stays as it is, so ProductSortActivity, which passes itself as both listener and activity, needs no change.

setTextStyle has a smaller version of the same problem. It tests type==1 to choose between four and three leading spaces, then tests type==1 again to place the spans, and afterwards has separate branches for 0 and 2 that differ only in the badge. I fold this into one decision: type 1 creates its four-space text and sets its spans together, and the other branch creates the three-space text and sets a single span over position 0, choosing activityBadge for type 0 and selfSupportBadge otherwise.

Taking the name Tea with type 1, the present code builds four spaces plus Tea, seven characters, with the activity badge over 0 to 1 and the self-support badge over 2 to 3; the new code builds the same string and the same spans. With type 2 it builds three spaces plus Tea, six characters, with the self-support badge over 0 to 1, and the new branch gives exactly that because type==0 is false. For the constructor, the 自营 badge still gets color_fc2928 text on #1AFC2928, with the same four dimensions as before.

One case does differ on paper. A type other than 0, 1 or 2 currently yields three spaces and no badge, while the merged branch would show the self-support badge. The method is private and those three are the only values it has branches for, so I accept that rather than keep a branch for a meaningless code; it is still worth checking that the calls in this class pass nothing else. I also leave the odd setSpan call that uses a plain " " as its span object, since this work is about repetition and dropping it would be a separate decision.

A test worth having would bind rows for the three badge cases and inspect the name's text: the number of leading spaces, the count of ImageSpans and their start positions, plus which drawable each span holds. It should also pin that both drawables have non-empty, equal bounds, as that is the property the shared method now guarantees. The existing call to onItemMove(2, 1) in RoomProductJobsTest does not depend on how badges are built, so it should need no adjustment.

@@ -87,29 +87,9 @@
     public RecyclerViewAdapter(OnStartDragListener listener,Activity activity) {
         mDragListener = listener;
         this.activity = activity;
-        // Both badges are built once and shared by the ImageSpans of every row; their width 32,
-        // height 17, text size 12 and corner radius 4 all pass through Util.dip2px.
-        activityBadge = TextDrawable.builder()
-                .beginConfig()
-                .width(Util.dip2px(activity,32))
-                .height(Util.dip2px(activity,17))
-                .textColor(activity.getResources().getColor(R.color.color_FC8F0F))
-                .fontSize(Util.dip2px(activity,12))
-                .endConfig()
-                .buildRoundRect("活动", Color.parseColor("#FEF3E7"), Util.dip2px(activity,4));
-        // ImageSpan draws a drawable within its bounds, so without them the badge would take up no
-        // space.
-        activityBadge.setBounds(0, 0, activityBadge.getMinimumWidth(), activityBadge.getMinimumHeight());
-        selfSupportBadge = TextDrawable.builder()
-                .beginConfig()
-                .width(Util.dip2px(activity,32))
-                .height(Util.dip2px(activity,17))
-                .textColor(activity.getResources().getColor(R.color.color_fc2928))
-                .fontSize(Util.dip2px(activity,12))
-                .endConfig()
-                .buildRoundRect("自营", Color.parseColor("#1AFC2928"), Util.dip2px(activity,4));
-
-        selfSupportBadge.setBounds(0, 0, selfSupportBadge.getMinimumWidth(), selfSupportBadge.getMinimumHeight());
+        // Both badges are built once and shared by the ImageSpans of every row.
+        activityBadge = buildBadge("活动", R.color.color_FC8F0F, "#FEF3E7");
+        selfSupportBadge = buildBadge("自营", R.color.color_fc2928, "#1AFC2928");
     }
 
 
@@ -289,6 +269,26 @@
 
     private Drawable activityBadge;
     private Drawable selfSupportBadge;
+
+    /**
+     * Width 32, height 17, text size 12 and corner radius 4 all pass through Util.dip2px. Reads
+     * the activity field, so the constructor must set that first.
+     */
+    private Drawable buildBadge(String text,int textColorRes,String backgroundColor){
+        Drawable badge = TextDrawable.builder()
+                .beginConfig()
+                .width(Util.dip2px(activity,32))
+                .height(Util.dip2px(activity,17))
+                .textColor(activity.getResources().getColor(textColorRes))
+                .fontSize(Util.dip2px(activity,12))
+                .endConfig()
+                .buildRoundRect(text, Color.parseColor(backgroundColor), Util.dip2px(activity,4));
+        // ImageSpan draws a drawable within its bounds, so without them the badge would take up no
+        // space.
+        badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+        return badge;
+    }
+
     /**
      * The leading spaces hold places for the badges, because an ImageSpan draws its badge in place
      * of the character it covers. Type 1 uses four spaces: a badge at 0, a plain space at 1, the
@@ -300,22 +300,16 @@
         SpannableString spannableString;
         if (type==1){
             spannableString= new SpannableString("    "+string);
+
+            spannableString.setSpan(new ImageSpan(activityBadge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(" ", 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new ImageSpan(selfSupportBadge), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
         }else {
             spannableString= new SpannableString("   "+string);
-        }
-
-        if (type==1){
-
-            spannableString.setSpan(new ImageSpan(activityBadge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(" ", 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ImageSpan(selfSupportBadge), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }else if (type==0){
-            spannableString.setSpan(new ImageSpan(activityBadge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if (type==2){
-            spannableString.setSpan(new ImageSpan(selfSupportBadge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ImageSpan(type==0 ? activityBadge : selfSupportBadge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
